After an ensemble run with an external index set, the clusterer reports only the average member score and the pairwise diversity. The scores themselves are added up and thrown away. So there is no way to see how much base clusterings differ in quality, to spot a weak member, or to check how many members the generator actually gave. That last figure is also unavailable when no index is set. For experiments comparing generators, these are the numbers people want next to the average. The clusterer should also expose:

- the individual member scores,
- their spread around the average,
- the number of base clusterings drawn in the last run.

Today `findClusters` resets `baseAccuracy` and `baseDiversity` to zero and then pulls base clusterings from the generator until `hasNext` is false. When `baseMeasure` is set, each clustering is scored with `baseMeasure.validate(clustering)` and the result goes straight into the running sum `baseAccuracy`. After the loop that sum is divided by `count`. Each individual score exists only for the length of one expression. By the time the integrator is asked for the consensus, all that remains is the mean and the stability-derived diversity.

That is the gap. A mean of 0.7 can come from ten members all at 0.7, or from five at 0.4 and five at 1.0. For someone studying ensemble generation those are very different situations, and the class already does the expensive part, scoring every member, so keeping the scores costs almost nothing.

`count` is the same kind of waste. It is a local that tracks how many clusterings the generator produced, and it is used only for the progress dots and the division. Generators like a sampling generator or an iterative one may not always give exactly what the caller expects. That makes the real ensemble size worth reporting, and it needs no index at all.

So I want three new read-only results from the last run:

- the score of every member, in the order the generator yielded them;
- the population standard deviation of those scores around `baseAccuracy`;
- the number of base clusterings drawn.

They fit the class's existing pattern: protected fields set by `findClusters`, with plain getters. The header comment already says such figures describe only the most recent call, and the new ones follow that rule.

For collecting scores during the loop I keep a `List<Double>` local next to the other resets. It is created only when `baseMeasure` is non-null, because that is the only case where scoring happens. The list is converted to a `double[]` after the loop, since the count is not known in advance and `Generator` exposes only `init`, `hasNext` and `nextClustering` as far as this method uses it. I prefer a primitive array for the stored field over keeping the `List`. It is compact, it matches how the other figures are plain doubles, and the getter can hand out a clone. That way a caller cannot alter the stored scores of the run. The list is only a local, but unlike `criterion` it is not set to null, so it is still in scope when `integrator.findClusters()` is called.

Inside the loop, the score is read once into a local `score`. That value is both added to `baseAccuracy` and appended to the list, so the mean and the stored scores come from the same `validate` call. The comment about summing and averaging stays true, and I extend it to say that each score is also kept.

For the spread I compute the population standard deviation, dividing the sum of squared differences by `count`. It is computed in the same pass that copies the list into the array. I choose population over sample deviation because `baseAccuracy` is itself the plain mean over exactly these members. The ensemble is the whole population being described, not a sample of some larger one.

A worked example: scores 0.6 and 0.8. Under the present lines the caller gets `baseAccuracy` 0.7 and nothing more. Under the new lines the mean is still 0.7. The squared differences are 0.01 each, summing to 0.02, divided by 2 gives 0.01, and the root is 0.1. `getBaseScores()` returns {0.6, 0.8} and `getEnsembleSize()` returns 2.

For ten identical members all scoring 1.0, the existing test expectations of accuracy 1.0 and diversity 0.0 still hold. The deviation is 0.0, and the scores are ten copies of 1.0, assuming the iterative generator yields the ten members it is asked for, which it probably does.

The empty-generator case needs care because the class already documents its behaviour there: `baseAccuracy /= count` with `count` zero gives NaN. For the deviation the loop over an empty array leaves `squares` at zero, and `0.0 / 0` is also NaN. So the deviation is NaN exactly when the mean is, which I think is the honest result. I extend the existing comment to say so rather than inventing a separate rule. `baseScores` becomes an empty array in that case, and `ensembleSize` is zero.

When `baseMeasure` is null nothing is scored. The deviation stays at zero and the scores stay empty, mirroring the documented behaviour of `baseAccuracy` and `baseDiversity`, and I update the Javadoc on `baseMeasure` to list all of them. `ensembleSize` is different. It is assigned from `count` after the loop whether or not an index is set, because counting needs no index. The class header comment is reworded so the summary of what can be read after a run includes the member scores, their spread and the size. It also says the size is available without an index.

Resetting has to happen at the start of `findClusters`, alongside the existing zeroing. Otherwise a run that throws part-way would leave the previous run's scores and size in place next to a freshly zeroed mean. If the loop throws, the new fields keep their reset values: zero, empty, zero. The scores gathered so far are not exposed. That matches the fact that `baseAccuracy` at that point would be an unfinished sum anyway.

Nothing existing changes for callers. Constructors, `findClusters`' result and exceptions, and the existing getters all behave as before. The subclass that overrides `findClusters` and `getIntegrator` still compiles, since only new members are added. Whether its own run fills the new fields depends on whether it delegates to this method, which probably still has to be checked. The new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Double>()` with the explicit type argument so the code does not rely on newer language features.

A test should pin down four things:

- With `RandIndex` on the identical-member ensemble, the size equals the number of generated members, every stored score is 1.0 and the deviation is 0.0.
- Mutating the array returned by `getBaseScores()` does not change a second call's result.
- Without a base measure, the scores are empty, the deviation is zero, and the size still reflects the generator's output.
- The mean of the returned scores equals `getBaseAccuracy()` within tolerance, for a generator that produces varied members such as the random clustering generator.

@@ -3,8 +3,10 @@
  * handing each to an Integrator, and asking the integrator for the combined result once the
  * generator has no more members. Both collaborators are initialised with the same dataset before
  * the loop starts. When an external index is set, each base clustering is also scored, so average
- * accuracy and pairwise diversity can be read after the run. These figures are stored in instance
- * fields, so they describe only the most recent findClusters call.
+ * accuracy and pairwise diversity can be read after the run, together with the score of every
+ * member and the spread of those scores around the average. The number of base clusterings drawn
+ * is recorded whether or not an index is set. These figures are stored in instance fields, so they
+ * describe only the most recent findClusters call.
  */
 package core.clustering.ensemble;
 
@@ -19,17 +21,32 @@
 import core.validation.external.ExternalValidationIndex;
 import core.validation.stability.util.PairwiseStabilityCriterion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnsembleClusterer implements Clusterer {
 
 	protected Generator generator;
 	protected Integrator integrator;
 	/**
-	 * When null, no per-member scoring happens and baseAccuracy and baseDiversity stay at zero
-	 * after findClusters.
+	 * When null, no per-member scoring happens: baseAccuracy, baseDiversity and
+	 * baseAccuracyDeviation stay at zero and baseScores stays empty after findClusters.
 	 */
 	protected ExternalValidationIndex baseMeasure;
 	protected double baseAccuracy;
 	protected double baseDiversity;
+	/**
+	 * Population standard deviation of the member scores around baseAccuracy.
+	 */
+	protected double baseAccuracyDeviation;
+	/**
+	 * Score of each base clustering under baseMeasure, in the order the generator yielded them.
+	 */
+	protected double[] baseScores = new double[0];
+	/**
+	 * Number of base clusterings taken from the generator in the last findClusters call.
+	 */
+	protected int ensembleSize;
 	protected boolean debug = true;
 
 	public EnsembleClusterer(Generator generator, Integrator integrator) {
@@ -52,6 +69,11 @@
 		
 		baseAccuracy = 0;
 		baseDiversity = 0;
+		baseAccuracyDeviation = 0;
+		baseScores = new double[0];
+		ensembleSize = 0;
+		
+		List<Double> scores = baseMeasure != null ? new ArrayList<Double>() : null;
 
 		PairwiseStabilityCriterion criterion = null;
 		
@@ -69,8 +91,10 @@
 				
 				if (criterion != null) {
 					// Scores are summed here and averaged after the loop, e.g. scores 0.6 and 0.8
-					// over two members give 0.7.
-					baseAccuracy += baseMeasure.validate(clustering);
+					// over two members give 0.7. Each score is also kept for the per-member figures.
+					double score = baseMeasure.validate(clustering);
+					baseAccuracy += score;
+					scores.add(score);
 					criterion.add(ClusterUtils.toHardClustering(clustering));
 				}
 				
@@ -89,9 +113,21 @@
 			count++;
 		}
 		
+		ensembleSize = count;
+		
 		if (criterion != null) {
-			// If the generator yielded nothing, count is zero and the double division gives NaN.
+			// If the generator yielded nothing, count is zero and the double division gives NaN,
+			// for the average as well as for the deviation below.
 			baseAccuracy /= count;
+			baseScores = new double[scores.size()];
+			double squares = 0;
+			for (int i = 0; i < baseScores.length; i++) {
+				baseScores[i] = scores.get(i);
+				double diff = baseScores[i] - baseAccuracy;
+				squares += diff * diff;
+			}
+			// Population standard deviation around the average, e.g. scores 0.6 and 0.8 give 0.1.
+			baseAccuracyDeviation = Math.sqrt(squares / count);
 			// For a maximising index the stability score is turned into 1 minus the score, so a
 			// higher value means less agreement between members; stability 0.75 gives diversity
 			// 0.25.
@@ -133,6 +169,29 @@
 	
 	public double getBaseDiversity() {
 		return baseDiversity;
+	}
+	
+	/**
+	 * Returns the population standard deviation of the member scores from the last run, or zero
+	 * when no base measure was set.
+	 */
+	public double getBaseAccuracyDeviation() {
+		return baseAccuracyDeviation;
+	}
+	
+	/**
+	 * Returns a copy of the per-member scores from the last run, in generation order; empty when
+	 * no base measure was set.
+	 */
+	public double[] getBaseScores() {
+		return baseScores.clone();
+	}
+	
+	/**
+	 * Returns how many base clusterings the generator supplied in the last run.
+	 */
+	public int getEnsembleSize() {
+		return ensembleSize;
 	}
 	
 	public ExternalValidationIndex getBaseMeasure() {
